The bottom bar loses track of the current tab too easily. The highlight lives in memory only, so after the screen is recreated on a non-tab destination nothing is lit. It also arrives one recomposition late, and it depends on hand-numbered keys matching the order of the item list. Screen readers are never told which tab is selected. Make the highlight appear immediately, survive recreation, and stay on the last visited tab elsewhere, with at most one tab lit. Expose the items as selectable tabs. Taps must keep working as they do now.

The bar decides its highlight in three separate steps that have to agree. It computes four booleans from the destination hierarchy, a LaunchedEffect copies them into a map keyed 0 to 3, and the rendering loop looks each item up by its list index. Nothing ties key 1 to the vocabulary item except a comment saying that the order must match. If somebody reorders the list or inserts a tab in the middle, the code still compiles and lights the wrong item.

The second weakness is timing. The map is written by an effect, so the composition that first sees a new destination still draws the old map, and the right highlight comes only with the following recomposition. The same holds at the start: the map is empty, so the first composition on the home screen lights nothing. All the information needed is already there during composition, which makes the detour through an effect unnecessary for the common case.

The third is lifetime. The map is held with plain remember, so it disappears when the activity is recreated, for instance on rotation. On a tab screen that heals itself, because the flags are computed afresh. On a screen that is none of the four, all flags are false, the effect deliberately writes nothing, and the bar stays unlit until the user reaches a tab again. The rule of keeping the previous selection holds only as long as the composition does.

There is also a local called selectedIndex, which the click handler writes and which plays no part in choosing the highlight. The loop reads the map instead. I want one source of truth for the selection, so this goes away together with the map. The tap handler then does nothing but call onItemClick with the item, which is the only effect of a tap that a caller can observe today.

My approach is to pair every NavigationItem with the list of routes that light it, right where the item is declared. The home item gets both the fade and the slide route, and the other three get one each. The highlight becomes a membership question, namely whether the selected route is in this item's routes. Position no longer matters, and adding a tab means adding one entry in one place.

I consider a dedicated enum of tabs, but it would have to carry the title resource, the icon and the direction, and then be turned into a NavigationItem anyway, since onItemClick hands that type to the caller. A plain pair is enough for a list that never leaves this function, and destructuring gives both halves readable names in the loop. I also consider keeping the index map and simply making it saveable. That would fix the lifetime but leave the numbering and the late update untouched.

To find the current route I walk the hierarchy from the destination outwards and return the first tab route that matches, using the same hasRoute call with null arguments as the present flags. A destination nested in a graph that carries a tab's route therefore still counts. One result does differ: if a hierarchy ever matched two tabs, the present code would light both, while the new code picks the innermost match. For a single-choice bar that is the sensible reading, and it also keeps the selected state truthful for accessibility.

The memory of the last tab becomes a nullable route string in rememberSaveable. A string goes into saved state without a custom saver, and unlike an index it keeps its meaning if the order of tabs changes. The route to highlight is the current one when there is one, otherwise the remembered one. The current route is used directly during composition, so the highlight no longer waits for anything.

Recording the last route still has to happen outside the composition itself, and I choose SideEffect over LaunchedEffect. There is nothing to suspend on, and SideEffect runs after every successful composition, so the write needs no coroutine. Writing an equal string does not invalidate anything. While a tab is current, the elvis expression does not even read the remembered value, so storing it causes no extra pass. When the current route is null the effect leaves the stored value alone, which is the present rule for non-tab screens.

Take the vocabulary screen as the first destination. Today the first composition draws every item at reduced opacity from the empty map, then the effect produces {0=false, 1=true, 2=false, 3=false} and the second item lights up. With the new logic the lookup returns VocabularyScreenDestination.route at once, only the dictionary item's list contains it, and that item is lit in the very first composition.

Now suppose the user goes on from vocabulary to a screen that is no tab and rotates the device. Today the four flags are false and the new map is empty, so nothing is lit. Under the new logic the lookup gives null, the remembered route is restored as the vocabulary route, and the dictionary item stays lit. A null entry behaves the same way, which helps right after recreation if the entry arrives a moment later. If no tab has ever been visited, both values are null, null is in no item's list, and nothing is lit, as today.

For accessibility, the item uses clickable, which announces something that can be pressed but not whether it is chosen. The only sign of selection is the colour's opacity. Replacing it with selectable, passing the existing selected parameter and the Tab role, supplies that information, and selectableGroup on the row tells services that the items belong together. I keep the interaction source and the null indication, so there is still no ripple. Selectable also fires onClick on an item that is already selected, so tapping the current tab still reaches the caller. NavItem keeps its parameters, so any other use of it compiles unchanged and gains the semantics.

The debug log line prints the map today, and since the map no longer exists it prints the selected route instead. The header comment and the comments about keys and the effect describe the old mechanism, so they have to be rewritten along with it. The saved value lives only as long as the bar's place in the composition or its saved state does. If a caller removes the bar entirely on some screens, the memory is probably dropped there just as it is now, and I leave that alone.

Tests should pin down a few things with a Compose rule and a test nav controller. Each of the five home, vocabulary, settings and profile routes should select exactly one item, with both home routes selecting the first. Moving to a non-tab destination should keep the previous item selected, and the same should hold after a state restoration tester recreates the content. Starting on a non-tab destination should leave all four unselected. A tap on an already selected item should still invoke onItemClick with that item.

@@ -1,15 +1,14 @@
 /*
  * Draws the app's four-tab bottom navigation bar and highlights the tab that matches the current
- * back stack entry. BottomNav works out one flag per tab from the entry's destination hierarchy. A
- * LaunchedEffect copies those flags into a remembered map from index to flag. BottomNav then
- * renders one NavItem per element of its item list and looks up each item's highlight by its list
- * index. NavItem only draws the icon and label and reports taps, leaving navigation to the
- * caller's onItemClick.
+ * back stack entry. BottomNav pairs each item with the routes that light it up and searches the
+ * entry's destination hierarchy for the first of them. The last route found is kept in saved
+ * state, so a screen that is not a tab leaves the previous highlight in place. NavItem draws the
+ * icon and label, exposes the item as a selectable tab and reports taps, leaving navigation to
+ * the caller's onItemClick.
  */
 package ru.valvador.app.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,19 +17,22 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -48,88 +50,82 @@
 
 import timber.log.Timber
 
+// Walks from the destination outwards through its parent graphs and returns the first of the given
+// routes that matches, or null if none does. Searching the whole hierarchy also finds a tab when
+// the destination sits inside a nested graph that carries that tab's route. The innermost match
+// wins, so at most one tab is ever current.
+private fun NavBackStackEntry.findTabRoute(tabRoutes: List<String>): String? =
+    destination.hierarchy.firstNotNullOfOrNull { level ->
+        tabRoutes.firstOrNull { level.hasRoute(it, null) }
+    }
+
 @Composable
 fun BottomNav(
     modifier: Modifier = Modifier,
     entry: NavBackStackEntry?,
     onItemClick: (NavigationItem) -> Unit
 ) {
-    var selectedIndex by remember { mutableIntStateOf(0) }
-
-    // A null entry leaves every flag false, so the effect below changes nothing. Checking the
-    // whole hierarchy also marks a tab when the destination sits inside a nested graph that
-    // carries that tab's route.
-    val currentDestination = entry?.destination
-    // Home is highlighted for both the fade and the slide home routes, though the home item below
-    // always navigates to the fade one.
-    val selectedHome = currentDestination?.hierarchy?.any {
-        it.hasRoute(HomeScreenFadeDestination.route, null) || it.hasRoute(HomeScreenSlideDestination.route, null)
-    } == true
-    val selectedVocabulary = currentDestination?.hierarchy?.any { it.hasRoute(VocabularyScreenDestination.route, null) } == true
-    val selectedSettings = currentDestination?.hierarchy?.any { it.hasRoute(SettingsScreenDestination.route, null) } == true
-    val selectedProfile = currentDestination?.hierarchy?.any { it.hasRoute(ProfileScreenDestination.route, null) } == true
-    // Keys 0 to 3 must follow the order of items below. The map starts empty, so no tab is
-    // highlighted until a tab destination is first reached.
-    var selected by remember { mutableStateOf(mapOf<Int, Boolean>()) }
-    // The effect runs after composition, so a new map shows on the following recomposition.
-    // Example: on the vocabulary screen the map becomes {0=false, 1=true, 2=false, 3=false}.
-    // Moving on to a screen that is none of the four gives four false flags, and the vocabulary
-    // tab stays lit.
-    LaunchedEffect(selectedHome, selectedVocabulary, selectedSettings, selectedProfile) {
-        // Keep the previous selection while the current destination is not a tab
-        if (selectedHome || selectedVocabulary || selectedSettings || selectedProfile) {
-            selected = mapOf(
-                0 to selectedHome,
-                1 to selectedVocabulary,
-                2 to selectedSettings,
-                3 to selectedProfile,
-            )
-
-        }
-    }
-    Timber.d("selected map $selected")
-    val items = listOf(
+    // Each item is paired with the routes that light it up, so the order of the list only decides
+    // where a tab is drawn. Home is highlighted for both the fade and the slide home routes,
+    // though its item always navigates to the fade one.
+    val tabs = listOf(
         NavigationItem(
             title = stringResource(R.string.main_new),
             icon = R.drawable.planet,
             direction = HomeScreenFadeDestination,
-        ),
+        ) to listOf(HomeScreenFadeDestination.route, HomeScreenSlideDestination.route),
         NavigationItem(
             title = stringResource(R.string.dictionary),
             icon = R.drawable.book,
             direction = VocabularyScreenDestination,
-        ),
+        ) to listOf(VocabularyScreenDestination.route),
         NavigationItem(
             title = stringResource(R.string.settings),
             icon = R.drawable.cog,
             direction = SettingsScreenDestination,
-        ),
+        ) to listOf(SettingsScreenDestination.route),
         NavigationItem(
             title = stringResource(R.string.profile),
             icon = R.drawable.astronaut,
             direction = ProfileScreenDestination,
-        )
+        ) to listOf(ProfileScreenDestination.route)
     )
+
+    // Null while there is no entry or the current destination is not a tab.
+    val currentRoute = entry?.findTabRoute(tabs.flatMap { (_, routes) -> routes })
+    // Saved so that the highlight survives recreation on a screen that is not a tab. It starts as
+    // null, so no tab is highlighted until a tab destination is first reached.
+    var lastRoute by rememberSaveable { mutableStateOf<String?>(null) }
+    // The current route is used directly, so a new tab lights up in the same composition.
+    // Example: moving from the vocabulary screen to one that is none of the four makes
+    // currentRoute null, and the vocabulary tab stays lit through lastRoute.
+    val selectedRoute = currentRoute ?: lastRoute
+    SideEffect {
+        // Keep the previous selection while the current destination is not a tab
+        if (currentRoute != null) {
+            lastRoute = currentRoute
+        }
+    }
+    Timber.d("selected tab route $selectedRoute")
 
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(AppColors.darkBlue)
-            .navigationBarsPadding(),
+            .navigationBarsPadding()
+            // Tells accessibility services that the items form one single-choice group.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Bottom
     ) {
-        // Each item gets weight 1f, so the four share the row width equally. A key absent from the
-        // map reads as not selected.
-        items.forEachIndexed { index, item ->
+        // Each item gets weight 1f, so all tabs share the row width equally. A null selectedRoute
+        // is in no tab's routes and leaves every item unselected.
+        tabs.forEach { (item, routes) ->
             NavItem(
                 modifier = Modifier.weight(1f),
                 item = item,
-                selected = selected[index] ?: false,
-                onClick = {
-                    selectedIndex = index
-                    onItemClick(item)
-                }
+                selected = selectedRoute in routes,
+                onClick = { onItemClick(item) }
             )
         }
     }
@@ -151,9 +147,13 @@
 
     Column(
         modifier = modifier
-            .clickable(
+            // Announces the item as a tab together with its selected state. A tap on the tab that
+            // is already selected still calls onClick.
+            .selectable(
+                selected = selected,
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.Tab,
                 onClick = onClick
             )
             .padding(8.dp),
